The background upload task for SAFTNET positions is more roundabout than its job needs. Its background method only passes its arguments to a private helper that does all the work. Both exception handlers log the same message and fall through to the same null result. The log tag and endpoint pattern are inline literals. It imports both the outer web API classes and their nested types, and still spells the nested types out in full. Please flatten this so the upload path reads in one place. What is sent, where it goes, what gets logged and what is returned must stay exactly as they are.

Today `doInBackground` contains a single statement that forwards its varargs to the private `sendLocation`. All the real work happens in that helper. It takes the first location, formats the account path with `Locale.US`, builds a `SaftnetLocationUpdate` holding only latitude and longitude, and calls `fetchBlob` with a PUT to the mobile server. It returns the location when that call completes, and returns null when it fails. Nothing else calls the helper; it is private, and the only entry point is the override. The indirection adds a method and a second varargs signature, and a reader has to jump past `onPostExecute` to find what the background step does.

The error handling is duplicated as well. The code catches `IOException` and `JsonParseException` in two separate blocks whose bodies are character for character the same: a `Log.e` with the tag, "Error: " plus the message, and the throwable. After both blocks sits a lone `return null`, followed by a stray blank line before the closing brace. The two exception types are unrelated, since one is checked and the other is a runtime exception in the JSON library, so a single multi-catch is legal. It states the intent directly: either failure means the upload did not happen.

The imports pull in `BaronTextProducts` and `BaronWebConnector` themselves as well as their nested `SaftnetLocationUpdate`, `Method` and `TargetServer`. The body then ignores the nested imports and writes `BaronTextProducts.SaftnetLocationUpdate`, `BaronWebConnector.TargetServer.MOBILE` and `BaronWebConnector.Method.PUT` in full. Only the nested names are actually needed. The `baronWebConnector` in `fetchBlob`'s call is a field on the application, not a type reference, so it does not need the outer import. I will drop the two outer imports and use the short nested names that are already imported. `Method` here is the connector's enum and not the reflection class. Nothing from `java.lang.reflect` is imported, so there is no clash.

The tag "BaronWx:App" appears in three calls in this small class, and the endpoint pattern sits inline in the `String.format` call. I will lift both into private static final constants next to the fields. The tag keeps its exact text, so log filters that match on it still work. The path pattern keeps its exact text too, "saftnet/accounts/%1$d/locations/mobile". That matters because the server routes on it, and the formatting still goes through `Locale.US`.

I considered keeping `sendLocation` and deleting `doInBackground`'s body instead, but the framework calls the override, so the override has to stay. The helper is the part to remove. Moving the body into `doInBackground` puts the work right above `onPostExecute`, which consumes its result, so the flow reads top to bottom. I am leaving `onPostExecute` alone. It already does the right thing: it clears `saftnetUpdatePending` in every case and records `lastSaftnetLocation` and `lastSaftnetTime` only for a non-null result. Its comment still holds.

Inside the multi-catch, the `return null` moves into the handler, and the try block keeps its `return location`. Every path now returns from where it ends, with no fall-through. Behaviour is the same: success returns the argument, and either exception logs once and yields null. Any other runtime exception still propagates out of the background step, exactly as before, because the catch list does not grow.

Take account 42 and a location at latitude 59.9, longitude 10.7. Today the URL is "saftnet/accounts/42/locations/mobile", the update carries lat 59.9 and lon 10.7, the info log says "Sent location update to server" under "BaronWx:App", and the location is returned. After the change the format string comes from the constant, so the URL, the body, the log line and the return value are identical. If `fetchBlob` throws an `IOException` with message "timeout", today the first catch logs "Error: timeout" with the exception and control reaches `return null`. After the change the multi-catch logs the same text under the same tag and returns null directly.

The caller in the application builds the task with the application, the account id and the current time, then executes it with one location. The constructor, the fields and the generic signature are untouched, so that call compiles and behaves as it does now. The class comment and the comments on locale and on which fields are sent move with the code and stay accurate. The comment about the response not being inspected also still holds, since the result of `fetchBlob` is still ignored.

A test should pin down a few points. With a stubbed connector that returns normally, the task returns the same location instance and `onPostExecute` sets the last location and time. With a connector that throws `IOException`, and again with one that throws `JsonParseException`, the result is null, the pending flag is cleared, and the last location and time are left unchanged. It is also worth asserting the exact URL string for a given account id, so a future edit to the extracted constant cannot silently change the route.

@@ -6,8 +6,6 @@
  */
 package com.bradanor.mobilemet;
 
-import com.bradanor.webapi.BaronTextProducts;
-import com.bradanor.webapi.BaronWebConnector;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +23,12 @@
  */
 final class SaftnetLocationUploadTask
         extends AsyncTask<Location, Void, Location> {
+    private static final String LOG_TAG = "BaronWx:App";
+    /**
+     * Path of the account location endpoint on the mobile server; %1$d is the account id.
+     */
+    private static final String LOCATION_PATH_FORMAT = "saftnet/accounts/%1$d/locations/mobile";
+
     final SybeMexApplication application;
     final int accountId;
     /**
@@ -41,7 +45,26 @@
 
     @Override
     protected final Location doInBackground(Location... locations) {
-        return sendLocation(locations);
+        // Only the first location passed to execute is sent.
+        Location location = locations[0];
+        // Locale.US keeps the digits ASCII, e.g. account 42 gives
+        // "saftnet/accounts/42/locations/mobile".
+        String url = String.format(Locale.US, LOCATION_PATH_FORMAT, this.accountId);
+        // Only latitude and longitude go into the update; the Location's accuracy and time are not
+        // sent.
+        SaftnetLocationUpdate update = new SaftnetLocationUpdate();
+        update.lat = location.getLatitude();
+        update.lon = location.getLongitude();
+        try {
+            // The update is sent as the body of a PUT to the mobile server. The response is not
+            // inspected, so any return without an exception counts as success.
+            this.application.baronWebConnector.fetchBlob(url, update, TargetServer.MOBILE, Method.PUT);
+            Log.i(LOG_TAG, "Sent location update to server");
+            return location;
+        } catch (IOException | JsonParseException e) {
+            Log.e(LOG_TAG, "Error: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -54,30 +77,4 @@
             this.application.lastSaftnetTime = this.timestamp;
         }
     }
-
-    private Location sendLocation(Location... locations) {
-        // Only the first location passed to execute is sent.
-        Location location = locations[0];
-        // Locale.US keeps the digits ASCII, e.g. account 42 gives
-        // "saftnet/accounts/42/locations/mobile".
-        String url = String.format(Locale.US, "saftnet/accounts/%1$d/locations/mobile", this.accountId);
-        // Only latitude and longitude go into the update; the Location's accuracy and time are not
-        // sent.
-        BaronTextProducts.SaftnetLocationUpdate update = new BaronTextProducts.SaftnetLocationUpdate();
-        update.lat = location.getLatitude();
-        update.lon = location.getLongitude();
-        try {
-            // The update is sent as the body of a PUT to the mobile server. The response is not
-            // inspected, so any return without an exception counts as success.
-            this.application.baronWebConnector.fetchBlob(url, update, BaronWebConnector.TargetServer.MOBILE, BaronWebConnector.Method.PUT);
-            Log.i("BaronWx:App", "Sent location update to server");
-            return location;
-        } catch (IOException e) {
-            Log.e("BaronWx:App", "Error: " + e.getMessage(), e);
-        } catch (JsonParseException e) {
-            Log.e("BaronWx:App", "Error: " + e.getMessage(), e);
-        }
-        return null;
-
-    }
 }
